The count helpers only take fixed where operators or counted properties. Unlike list, single, flow and results, there is no way to hand in a builder callback. A count that needs anything beyond plain operators has to skip the helper and build the SQLite statement by hand, which loses the class's error handling.

Counting should accept builder callbacks in the same two shapes the other helpers use:

- a callback that builds the whole where statement from the FROM clause;
- operators plus an optional callback that extends the resulting where statement.

Existing count calls must behave exactly as today.

Today there are four count overloads: the whole table, a varargs of SQLOperator, counted properties plus operators, and counted properties alone. All four build `SQLite.selectCountOf(...).from(table)`, optionally add `.where(...)`, and call `longValue()`. None of them lets the caller touch the query between those steps. By contrast, list, single, flow and results each offer a `Func<From<T>, Where<T>>` overload and a `SQLOperator[]` plus `Func<Where<T>, Where<T>>` overload. Counting is the odd one out, so a caller who wants to count with a condition built in code has to write the raw statement.

I want to mirror the two existing callback shapes rather than invent a third one. Then a caller who already writes `list(User.class, from -> from.where(...))` can swap `list` for `count` and get the number of rows without relearning anything.

The first new overload takes the table and a `Func<From<T>, Where<T>>`. It starts from `SQLite.selectCountOf().from(table)`, which gives the same `From<T>` type the list builder receives. It calls the function and reads `longValue()` from the result.

Error handling follows the Func-only overloads: the exception is printed and a sentinel is returned. Those overloads return null, but a primitive long cannot be null. I use -1, which insert already uses to mean "nothing done or failed". No real count can be negative, so a caller can tell a failure from an empty match of 0.

The second new overload takes the table, a `SQLOperator[]` and an optional `Func<Where<T>, Where<T>>` handler. It follows the list and single versions closely:

- It builds `selectCountOf().from(table).where(properties)`.
- If the handler is non-null, it calls the handler inside a try block. A throwing handler is printed and the plain where clause is kept.
- It calls `longValue()` outside the try, so query errors propagate to the caller exactly as they do for the list equivalent.

I keep the same parameter names, `properties` and `handler`, so the docs read alike.

I also considered a `Property<V>`/value overload like those on list and single. I leave it out. `count(Class, IProperty<?>...)` already exists, and a `(Class, Property<V>, V)` signature can become applicable for some calls that pass two properties. That risks changing which overload existing code picks.

Overload resolution for the two new signatures is safe:

- SQLOperator has several abstract methods, so it is not a functional interface. A lambda passed as the second argument can only reach the Func overload.
- An existing `count(table, op)` call still resolves to the varargs version.
- A `SQLOperator[]` argument does not match `IProperty<?>[]`, so `count(table, ops, null)` reaches only the handler overload.

Existing calls keep their current targets and results. The javadoc of the varargs count gains a pointer to the handler form, the way the list docs point to their Func overload.

Two examples show the difference. First, `count(User.class, from -> from.where(User_Table.age.greaterThan(30)))` does not compile today, because no count overload accepts a lambda. With the new lines it returns the number of rows where age exceeds 30. If the lambda throws, it returns -1.

Second, `count(User.class, new SQLOperator[]{User_Table.active.eq(true)}, w -> w.and(User_Table.age.greaterThan(30)))` also has no target today. With the new lines it counts the active users over 30. If the handler throws, it counts all active users.

A test should pin down these cases:

- The Func overload returns 0 for no matches, not -1.
- It returns -1 when the builder throws.
- The handler overload falls back to the operator-only count when the handler throws.
- A null handler gives the same number as `count(table, properties)`.

@@ -131,8 +131,32 @@
     }
 
     /**
+     * Returns the count of rows that match the query built by the given {@link Func}.
+     *
+     * @param table    the table we're getting a count of.
+     * @param queryFun gives you the SQL builder via a {@link Func} so that you can create it easily.
+     * @param <T>      Ensures data returned matches our table type.
+     * @return the number of matching rows, or -1 if building or querying fails.
+     */
+    public static <T> long count(final Class<T> table, final Func<From<T>,
+            Where<T>> queryFun) {
+        From<T> from = SQLite.selectCountOf().from(table);
+        long result = -1;
+        try {
+            // Failures give -1, which no real count can be, so they stay apart from an empty
+            // match of 0.
+            result = queryFun.call(from).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the count of rows that match the {@link SQLOperator}
-     * items passed into the query
+     * items passed into the query. To extend the where statement, use
+     * {@link #count(Class, SQLOperator[], Func)}.
      *
      * @param table      the table we're getting a count of.
      * @param properties the where items to use in query
@@ -140,6 +164,32 @@
     public static <T> long count(final Class<T> table, final SQLOperator...
             properties) {
         return SQLite.selectCountOf().from(table).where(properties).longValue();
+    }
+
+    /**
+     * Returns the count of rows that match the {@link SQLOperator} items, with the where statement
+     * extended by the optional handler.
+     *
+     * @param table      the table we're getting a count of.
+     * @param properties the where items to use in query
+     * @param handler    the Optional builder method to use for the query
+     */
+    public static <T> long count(final Class<T> table, final SQLOperator[]
+            properties, final Func<Where<T>, Where<T>> handler) {
+        Where<T> where = SQLite.selectCountOf().from(table).where(properties);
+
+        // A throwing handler leaves the plain where clause in place, so the count is filtered
+        // only by the operators.
+        if (handler != null) {
+            try {
+                where = handler.call(where);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Query errors propagate from here; only handler errors are swallowed.
+        return where.longValue();
     }
 
     /**
